Pending lookup tasks never age. When a lookup for a buddy gets no answer, its tasks stay in the table for good. Every later request for that buddy is then treated as a follow-up to a request that is still in flight, so no fresh lookup is ever triggered and the queued messages are never delivered or reported.

The table should accept an optional age limit. Once every task for a URI is older than the limit, a new request for that URI should again count as the first one. Callers also need a way to collect stale tasks so they can fail them, and to ask how long a URI has been waiting. Without a limit, behaviour must stay exactly as it is today.

The table is a Vector of PendingLookupTask objects that is searched linearly by target URI. `put` always appends the new task. Its boolean result only says whether an older task for the same URI was already present. The caller in the client uses that result to decide whether to start a lookup: `if(pendingLookupTable.put(buddy, 2))` and `if(pendingLookupTable.put(buddy, text, 0))`. So `true` means "first request, go look it up" and `false` means "a lookup is already running, just queue behind it". Tasks leave the table only through `popAll`, `removeAll` or `remove`, which probably run when a lookup result or a connection outcome arrives.

The weakness is that nothing records when a task was queued, so the table cannot tell an in-flight lookup from one that died. Suppose the answer to the first lookup is lost. The first task then stays in the Vector, `get(key)` keeps finding it, and every later `put` for that URI returns false. No new lookup is ever issued, and the tasks for that buddy pile up without bound. The only way out is for something else to call `popAll`, `removeAll` or `remove`, and nothing in the table's own contract drives that.

I want an optional age limit per table. A task counts as stale once it has waited at least that many milliseconds. The constructor with no arguments must keep today's semantics exactly, so it delegates to a new constructor with a timeout of zero. Zero, or anything not positive, means expiry is off. I also expose the zero as a public constant so callers do not scatter a magic number. With expiry off, `isExpired` always answers false, `hasFreshTask` reduces to "some task exists", and `put` returns the same values as before.

The insertion time has to live somewhere. PendingLookupTask is defined elsewhere and is handed straight back to callers by `get`, `getAll`, `popAll` and `remove`. Wrapping it would change what those methods return, and they are used by ConnUtils and LookupUtils. Adding a field to that class would reach outside this file. So I keep a second Vector, `timestamps`, holding a Long per task, aligned index for index with `table`. That alignment is the one invariant I must not break. Every removal therefore goes through a single private `removeAt`, which removes from both Vectors. The three existing removal sites in `popAll`, `removeAll` and `remove` switch to it, and `put` appends to both Vectors in the same step. `getAll`, `get`, `indexOf`, `size` and `toString` only read `table` and need no change. I use `new Long(now)` and raw Vectors to match the rest of this code, which avoids generics and autoboxing throughout.

The change to `put` is deliberately narrow. It still appends unconditionally, and it still logs the "already exists" message when a usable earlier task is present. The only new case is when earlier tasks exist but all of them are stale. Then `put` returns true and logs that only stale tasks were found, so the caller issues a fresh lookup. I do not purge the stale tasks in `put`. They carry deferred data, such as a pending message text, that the user still expects to be sent. When the fresh lookup answers, `popAll` hands them back oldest first together with the new one, so they are delivered rather than silently dropped. Dropping them would be a second behaviour change that the task does not ask for. The javadoc on `put` currently says a false result "only reports that earlier tasks for that URI exist", which would no longer be true, so I rewrite it to say "earlier tasks that are not yet stale".

For a concrete case, take a table built with a 30000 ms limit. At t=0, `put` for sip:alice returns true and the caller looks her up. At t=10000 a second `put` finds a fresh task and returns false, exactly as today. At t=40000 the first task is 40000 ms old and the second 30000 ms, so both satisfy `now - added >= timeout`. Today that third call returns false and nothing happens. With the limit it returns true, and the table holds three tasks for alice. With a table from the old constructor, the t=40000 call still returns false, as it does now.

Apart from the retry signal, callers need a way to give up on work that will never complete. `popExpired` walks the Vector once with a manual index. It removes stale entries in place and advances only when it keeps one, so shifting elements are never skipped. It returns the stale tasks in insertion order, the same order `popAll` uses, so a caller can report them the same way. A single pass is enough here because staleness is judged against one `now` taken at the start. This differs from `popAll`, which restarts `indexOf` from zero after each removal. When expiry is off, `popExpired` returns an empty Vector at once rather than scanning.

`getAge` answers how long the oldest task for a URI has waited, or -1 when there is none. It reuses `indexOf`, so "oldest" means the same thing as in `get` and `remove`. That lets a UI show how long a buddy has been unreachable, or lets a caller pick its own threshold without changing the table's limit. `setTimeout` and `getTimeout` let the limit be tuned after construction, for example from a setting. Because ages are measured from insertion, shortening the limit applies at once to tasks that are already waiting. I state that in the javadoc so nobody expects the new limit to apply only to later tasks.

The new helpers `isExpired` and `hasFreshTask`, like `indexOf`, take no lock of their own. The existing comment on `indexOf` already states that convention: they are only called from synchronized methods. Every public method that touches `timeout` or `timestamps` is synchronized, including the setters, so the limit cannot change halfway through a `put` or `popExpired`. `size()` stays unsynchronized, as it is now. It still only reads `table.size()`, and I do not want to widen the change beyond the feature.

Clock behaviour is worth a thought. `System.currentTimeMillis()` can jump backwards. In that case `now - added` goes negative, the task looks fresh, and `getAge` can report a negative age. That errs on the side of today's behaviour, never expiring, which I prefer to expiring a whole queue because the clock jumped forward. I will say it plainly rather than guard it further.

Other approaches were on the table. I could add a timestamp and let `get` simply skip stale tasks, but that would make `get`, `getAll` and `popAll` disagree about what is in the table. ConnUtils calls `get` right after `removeAll`, and such hidden filtering would surprise it. I could also replace the Vector with a Hashtable of per-URI lists, but `toString` numbers entries in global insertion order and the debug logs rely on that. The parallel Vector keeps every existing read path and every existing ordering identical.

The header comment describes the table's contract, so I extend it to mention the insertion times, the optional limit and what staleness affects. A test should pin down several things. First, the default constructor never reports staleness, and `put` returns true, false, false for three puts on one URI regardless of time. Second, with a small limit and a wait, `put` returns true again while the older tasks stay queued, and a following `popAll` returns all of them in order. Third, `popExpired` removes only the stale entries and leaves the Vectors aligned. Removing a middle entry with `remove`, then calling `getAge` for a different URI, must report that URI's own age and not its neighbour's. Finally, `getAge` returns -1 for an unknown URI.

@@ -3,7 +3,10 @@
  * may share one URI and stay in insertion order. put appends, get and remove act on the oldest
  * match, getAll copies every match, and popAll and removeAll drain them. Each public method that
  * looks entries up by key is synchronized on the table instance, and all of them find entries
- * through the private indexOf scan.
+ * through the private indexOf scan. Each task also carries the time it was queued, kept in a second
+ * Vector aligned index for index with the first. An optional age limit marks tasks as stale once
+ * they have waited that long; stale tasks no longer suppress a fresh lookup in put and can be
+ * drained with popExpired. Without a limit nothing ever becomes stale.
  */
 package com.ericsson.p2psip.ui;
 
@@ -12,29 +15,52 @@
 import java.util.Vector;
 
 public class PendingLookupTable {
+  /** Age limit meaning that pending tasks never become stale. */
+  public static final long NO_TIMEOUT = 0;
+
   private Vector table;
+  private Vector timestamps;
+  private long timeout;
   private P2pSipLogger logger;
   
   public PendingLookupTable() {
+    this(NO_TIMEOUT);
+  }
+
+  /**
+   * timeout is the age in milliseconds after which a pending task counts as stale; NO_TIMEOUT or
+   * any value <= 0 disables expiry.
+   */
+  public PendingLookupTable(long timeout) {
     table = new Vector();
+    timestamps = new Vector();
+    this.timeout = timeout;
     logger = P2pSipLogger.getInstance("PendingLookupTable");
   }
   
   /**
    * The task is appended even when the URI is already present; a false result only reports that
-   * earlier tasks for that URI exist, letting a caller tell the first request from later ones. The
-   * inner get call works because Java monitors are reentrant.
+   * earlier tasks for that URI exist that are not yet stale, letting a caller tell the first request
+   * from later ones. When every earlier task is stale the result is true so that a new lookup gets
+   * started; the stale tasks stay queued and are returned by popAll with the new one. The inner get
+   * call works because Java monitors are reentrant.
    */
   public synchronized boolean put(Buddy target, String data, int reason) {
     String key = target.getUri();
+    long now = System.currentTimeMillis();
     boolean result = true;
     if (get(key) != null) {
-      logger.debug("PendingLookupTable.put(): The key '" + key + "' already exists in the table!");
-      result = false;
+      if (hasFreshTask(key, now)) {
+        logger.debug("PendingLookupTable.put(): The key '" + key + "' already exists in the table!");
+        result = false;
+      } else {
+        logger.debug("PendingLookupTable.put(): Only stale tasks exist for key '" + key + "', a new lookup is needed");
+      }
     } else {
       logger.debug("PendingLookupTable.put(): Inserting key '" + key + "'");
     }
     table.addElement(new PendingLookupTask(target, data, reason));
+    timestamps.addElement(new Long(now));
     
     return result;
   }
@@ -52,7 +78,7 @@
     int index;
     while ((index = indexOf(key)) >= 0) {
       results.addElement(table.elementAt(index));
-      table.removeElementAt(index);
+      removeAt(index);
     }
     logger.debug("PendingLookupTable.popAll( ): Returning " + results.size() + " elements.");
     return results;
@@ -86,6 +112,39 @@
   }
   
   /**
+   * Removes the task at index together with its insertion time, keeping both Vectors aligned.
+   */
+  private void removeAt(int index) {
+    table.removeElementAt(index);
+    timestamps.removeElementAt(index);
+  }
+
+  /**
+   * A task is stale once it has waited at least timeout milliseconds; with expiry disabled no task
+   * is ever stale.
+   */
+  private boolean isExpired(int index, long now) {
+    if (timeout <= 0) {
+      return false;
+    }
+    long added = ((Long)timestamps.elementAt(index)).longValue();
+    return now - added >= timeout;
+  }
+
+  /**
+   * Tells whether key has at least one task that is not yet stale.
+   */
+  private boolean hasFreshTask(String key, long now) {
+    for (int index = 0; index < table.size(); index++) {
+      PendingLookupTask plt = (PendingLookupTask)table.elementAt(index);
+      if (plt.getTarget().getUri().equals(key) && !isExpired(index, now)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Linear scan comparing each target URI with equals; it takes no lock itself and relies on being
    * called from the synchronized methods.
    */
@@ -109,7 +168,7 @@
     int removed = 0;
     int index;
     while ((index = indexOf(key)) >= 0) {
-      table.removeElementAt(index);
+      removeAt(index);
       removed++;
     }
     logger.debug("PendingLookupTable.removeAll( ): " + removed + " elements were removed.");
@@ -126,10 +185,56 @@
     }
     
     PendingLookupTask plt = (PendingLookupTask)table.elementAt(index);
-    table.removeElementAt(index);
+    removeAt(index);
     return plt;
   }
   
+  /**
+   * Sets the age limit in milliseconds; NO_TIMEOUT or any value <= 0 disables expiry. Ages are
+   * measured from insertion, so a shorter limit applies at once to tasks already waiting.
+   */
+  public synchronized void setTimeout(long timeout) {
+    this.timeout = timeout;
+  }
+
+  public synchronized long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Returns how many milliseconds the oldest task for key has waited, or -1 when none exists.
+   */
+  public synchronized long getAge(String key) {
+    int index = indexOf(key);
+    if (index < 0) {
+      return -1;
+    }
+    return System.currentTimeMillis() - ((Long)timestamps.elementAt(index)).longValue();
+  }
+
+  /**
+   * Removes every stale task, whatever its URI, and returns them oldest first so the caller can
+   * report the work that was never done. With expiry disabled an empty Vector is returned.
+   */
+  public synchronized Vector popExpired() {
+    Vector results = new Vector();
+    if (timeout <= 0) {
+      return results;
+    }
+    long now = System.currentTimeMillis();
+    int index = 0;
+    while (index < table.size()) {
+      if (isExpired(index, now)) {
+        results.addElement(table.elementAt(index));
+        removeAt(index);
+      } else {
+        index++;
+      }
+    }
+    logger.debug("PendingLookupTable.popExpired( ): Returning " + results.size() + " elements.");
+    return results;
+  }
+
   public int size() {
     return table.size();
   }
